On a stacked bar chart, selection looks at the bar as a whole, although the user picks one segment. A bar whose positive and negative segments cancel out cannot be selected at all, while a segment with the value 0, which has no height, can be. A highlight that names no segment on a bar with several throws. A selection is also lost when the report comes back with a new value for the same series. Selection should follow drawn segments: a tap on an empty one goes to a neighbour in the same bar, bars with nothing drawn still reset, and restoring survives a changed value but skips empty segments.

The listener decides whether a tap counts by testing `e.getY() == 0f`. The comment above that test already admits the weakness: for a stacked `BarEntry`, y is the sum of the stack values, so the test speaks about the whole bar and not about the segment under the finger. Everything after it works on one segment, so the gate and the work behind it disagree about what is being selected.

That disagreement shows in two opposite ways. Take a bar with the stack values 40 and -40. Both segments are drawn and both can be tapped, but y is 0, so the present code resets the chart whichever one is tapped. Now take a bar with 40, 25 and 0, and a highlight with stack index 2. Here y is 65, the test passes, and the user gets the third segment, which has no height on the screen.

The second case is not exotic. When a tap lands beyond the end of a bar, the chart library, as far as I know, reports the last stack index, so an empty last series probably attracts every tap above the bar. Simply resetting on an empty segment would be a poor answer, because the same tap on a bar whose last series has a value selects that series. I prefer to move to a drawn neighbour, so that tapping above a bar always selects something if there is something to select.

The rule for the neighbour is the last drawn segment at or before the tapped index, and if there is none, the first drawn one after it. For 40, 25 and 0 with index 2 this gives index 1. For 0 and 40 with index 0 it gives index 1. For 40 and -40 the tapped index is itself drawn, so it is kept. For three zeros there is no drawn segment, the result is null, and the chart resets as it does today.

This decision has to come before the hint is hidden, the value view is shown and markers are switched on. At present a null highlight passes the y test on any bar with a non-zero total. Those view changes then happen, although `getSelectedEntry` returns null for a null highlight and there is no segment to describe. When `findTappedSegment` returns null for that case, the listener takes the existing `resetChart()` branch instead.

When the tap moves to a neighbour, the chart itself still has the empty segment highlighted, because the library sets its highlight before it calls the listener. So the listener has to pass the new highlight to `barChart` as well. It does this only when `segment !== h`, which leaves the ordinary tap alone. The overload of `highlightValue` that takes only a `Highlight` should not call the listener again in the library version I know, so I expect no recursion, but that is worth confirming on a device.

A stack index of -1 needs its own treatment. In `getSelectedEntry` the present code takes the only element when the list has exactly one, and otherwise indexes the list with -1, which throws, as its comment says. I make the -1 branch return `singleOrNull()`, so a list of several gives null. An index of 0 or more is still used directly on the list, so a mismatch between the data and the drawn values stays as loud as it is now.

In the listener, an index of -1 can still be useful if exactly one segment is drawn. A bar with 40 and 0 then resolves to index 0, while a bar with 40 and 25 is ambiguous and resets. A bar with a single value keeps the highlight it came with, including its -1, because `getSelectedEntry` understands that form and there is no reason to store a different highlight for plain bars.

I read the segment values from `getYVals()` and fall back to y when there are none, so an entry without a stack counts as one segment. Testing the `yValue` of the data model would be the alternative, but the library's stack values are what is actually drawn, and they are plain floats. `isSegmentVisible` treats any index as meaning the only value of a one-value bar, for the same -1 reason.

Restoring has the matching problem in another form. `findStackedEntry` requires x, y and series key to be equal. If the stored segment has the value 40 and the refreshed report gives the same series 45 at the same x, no element matches, `restoreSelection` returns early and the highlight does not come back. The value is a property of the segment and not its identity, so x and series key should be enough.

I still prefer an element whose value is also equal. If a stack ever holds two elements with the same key at the same x, today's result is the one with the matching value, and that must not change. So the search first narrows the list by x and key, then looks for the equal value, then takes the first candidate. `findStackedEntry` is public and keeps its signature, but any other caller would now get a match where it got null before. That follows the same meaning, though such callers should be checked if they exist.

`restoreSelection` also goes through the stored highlight to find a segment that the stored entry already carries as its data. That makes the result depend on the old stack index and on the range count of a copied entry, and I am not sure the library's `copy()` preserves the ranges. Reading the `StackedBarDataSeriesEntry` straight from the data avoids the question. The route through `getSelectedEntry` stays as a fallback for an entry that still holds its whole stack, and the cast on it still throws when neither gives a stacked entry.

Once value changes are tolerated, a stored segment can match one that is now 0, so restoring needs the same visibility test as tapping. It returns quietly and does not move to a neighbour, because selecting another series without a tap would be misleading. I also do not reset there. The stored point stays, so the segment can come back when a later report gives it a value again. For the same reason I do not overwrite the stored point with the refreshed value: the next restore finds the segment by x and key anyway, and I do not want restoring to have side effects on the selection.

Tests should pin down the tap cases by value: 40 and -40 select the tapped segment, 40, 25 and 0 with index 2 select index 1 and move the highlight on `barChart`, 0 and 40 with index 0 select index 1, and all zeros reset. An index of -1 should select for 40 and 0 and reset for 40 and 25. For restoring, 40 changing to 45 keeps the selection, 40 changing to 0 shows nothing, and an equal value wins over another element with the same key. `ChartRenderer` constructs this renderer, and nothing here touches how it does so.

@@ -1,9 +1,11 @@
 /*
  * Handles selection on a stacked bar chart, where a tap picks one segment of a bar. The listener
- * resolves the segment from the highlight's stack index and shows its details. It stores a copy of
- * the bar entry that carries only that segment and mirrors the highlight on barChartViewer.
- * restoreSelection later looks up the bar again by x and matches the stored segment by x, y and
- * series key, so the highlight follows the segment if its stack position has changed.
+ * resolves the segment from the highlight's stack index and shows its details. A segment with the
+ * value 0 is not drawn, so a tap on it goes to a drawn segment of the same bar. The listener stores
+ * a copy of the bar entry that carries only the chosen segment and mirrors the highlight on
+ * barChartViewer. restoreSelection later looks up the bar again by x and matches the stored segment
+ * by x and series key, so the highlight follows the segment if its stack position or its value has
+ * changed.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.bar
 
@@ -75,12 +77,13 @@
     override fun setupValueSelectionListener(report: BarReportModel) {
         barChart.setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
-                // For a stacked BarEntry, y is the sum of its stack values, so the zero test below
-                // checks the whole bar's total rather than the tapped segment.
+                // For a stacked BarEntry, y is the sum of its stack values and is also 0 when
+                // positive and negative segments cancel out, so the segments are tested instead.
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // An entry whose y is 0 is handled like an empty selection and resets the
-                    // chart.
-                    if (e == null || e.getY() == 0f) {
+                    // A tap that leads to no drawn segment is handled like an empty selection and
+                    // resets the chart.
+                    val segment = findTappedSegment(e, h)
+                    if (e == null || segment == null) {
                         resetChart()
                         return
                     }
@@ -89,7 +92,12 @@
                     getValueView().visibility = View.VISIBLE
                     barChart.setDrawMarkers(true)
 
-                    onEntrySelected(report, e, h)
+                    // The chart has already highlighted the tapped segment, so its highlight has to
+                    // move along when another segment is selected.
+                    if (segment !== h) {
+                        barChart.highlightValue(segment)
+                    }
+                    onEntrySelected(report, e, segment)
                 }
 
                 override fun onNothingSelected() {
@@ -122,8 +130,11 @@
         val barData = barChart.barData
 
         val barEntry = entry as BarEntry
-        // Throws unless the stored highlight resolves to a StackedBarDataSeriesEntry.
-        val stackedEntry = getSelectedEntry(barEntry, selectedPoint.highlight) as StackedBarDataSeriesEntry
+        // The stored copy carries the segment itself. The stored highlight is only needed for an
+        // entry that still holds its whole stack. Throws unless one of them gives a
+        // StackedBarDataSeriesEntry.
+        val stackedEntry = barEntry.getData() as? StackedBarDataSeriesEntry
+            ?: getSelectedEntry(barEntry, highlight) as StackedBarDataSeriesEntry
         val xValue = barEntry.getX()
         val yValue = barEntry.getY()
 
@@ -131,6 +142,9 @@
         // copy.
         val chartEntry = barData.dataSets.first().getEntryForXValue(xValue, yValue)
         val newSelectedEntry = findStackedEntry(chartEntry, stackedEntry) ?: return
+        // A segment that is empty now has nothing to highlight. The stored selection is kept, so the
+        // segment can be restored once it has a value again.
+        if (!isSegmentVisible(chartEntry, newSelectedEntry.stackedIndex)) return
 
         barChart.setDrawMarkers(true)
         // Uses the matched segment's current stackedIndex, not the stored one, so the same segment
@@ -142,24 +156,68 @@
     }
 
     /**
+     * Finds the segment with the same x and series key as the given data. If several segments share
+     * them, one with the same value is preferred, otherwise the first one is taken.
+     *
      * Returns null when the entry's data is not a list. Every element is cast to
      * StackedBarDataSeriesEntry, so a list of any other type throws.
      */
     fun findStackedEntry(barEntry: BarEntry, data: DataSeriesEntry): StackedBarDataSeriesEntry? {
         val stackEntries =
             barEntry.getData() as? List<*> ?: return null
-        return stackEntries
-            .firstOrNull {
-                val stackedEntry = it as StackedBarDataSeriesEntry
-                stackedEntry.xValue == data.xValue &&
-                        stackedEntry.yValue == data.yValue &&
-                        stackedEntry.dataSetKey == data.dataSetKey
-            } as? StackedBarDataSeriesEntry
+        val candidates = stackEntries
+            .map { it as StackedBarDataSeriesEntry }
+            .filter { it.xValue == data.xValue && it.dataSetKey == data.dataSetKey }
+        return candidates.firstOrNull { it.yValue == data.yValue } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the highlight of the segment that a tap selects, or null when there is none.
+     *
+     * A highlight can point at a segment with the value 0, although that segment has no height. The
+     * tap then goes to the closest drawn segment before it in the stack, or to the first drawn one
+     * after it. With the values 40, 25 and 0, index 2 gives index 1. The given highlight is returned
+     * unchanged when its own segment is drawn.
+     */
+    private fun findTappedSegment(entry: Entry?, h: Highlight?): Highlight? {
+        if (entry !is BarEntry || h == null) return null
+
+        val values = getSegmentValues(entry)
+        val visibleIndexes = values.indices.filter { isSegmentVisible(entry, it) }
+        val tappedIndex = h.getStackIndex()
+        val segmentIndex = when {
+            tappedIndex >= values.size -> null
+            // The highlight names no segment, which is only clear if a single one is drawn.
+            tappedIndex == -1 -> visibleIndexes.singleOrNull()
+            else -> visibleIndexes.lastOrNull { it <= tappedIndex } ?: visibleIndexes.firstOrNull()
+        } ?: return null
+
+        // A bar with a single value keeps its highlight, whose index may be -1.
+        if (segmentIndex == tappedIndex || values.size == 1) return h
+        return Highlight(h.getX(), h.getDataSetIndex(), segmentIndex)
+    }
+
+    /**
+     * Tells whether the segment at the index has a height. For a bar with a single value every index
+     * means that value, because its highlight may carry -1.
+     */
+    private fun isSegmentVisible(entry: BarEntry, index: Int): Boolean {
+        val values = getSegmentValues(entry)
+        val value = values.singleOrNull() ?: values.getOrNull(index)
+        return value != null && value != 0f
+    }
+
+    /**
+     * An entry without stack values counts as one segment with the value y.
+     */
+    private fun getSegmentValues(entry: BarEntry): FloatArray {
+        return entry.getYVals() ?: floatArrayOf(entry.getY())
     }
 
     /**
      * A highlight index at or past entry.getRanges().size yields null. An index of -1 picks the only
-     * element of a single-element list, and a lone BarDataSeriesEntry is returned directly.
+     * element of a single-element list and yields null for any other list. A lone BarDataSeriesEntry
+     * is returned directly.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getSelectedEntry(entry: Entry?, h: Highlight?): DataSeriesEntry? {
@@ -171,10 +229,10 @@
             entry.getData() is BarDataSeriesEntry -> entry.getData() as BarDataSeriesEntry
             else -> {
                 val dataList = entry.getData() as List<BarDataSeriesEntry>
-                if (h.getStackIndex() == -1 && dataList.size == 1) {
-                    dataList.first()
+                if (h.getStackIndex() == -1) {
+                    // The highlight names no segment, so only a lone element can be meant.
+                    dataList.singleOrNull()
                 } else {
-                    // A stack index of -1 with more than one element throws here.
                     dataList[h.getStackIndex()]
                 }
             }
